On the key generation screen, picking a key type always puts the size back to that type's default. Someone who sets RSA to 2048, looks at ECDSA and returns to RSA finds 4096 again. Even picking RSA a second time while it is already selected discards the 2048. The reset is easy to miss and can produce a key of the wrong size.

The screen should remember the size picked for each key type while it is open, including across rotation, and bring it back when that type is picked again. Types with no picked size keep today's defaults.

The key type handler, onKeyTypeSelected, writes two values for every menu item: the type into keyType, and then a fixed number into keySize. DSA and RSA write 4096, ECDSA writes 521 and ED25519 writes 256. The size handlers for RSA, DSA and ECDSA write the picked number into the same keySize. So there is one slot for the size, shared by all types, and every type selection overwrites it with a constant. Nothing in these handlers records that the user picked a size for a particular type.

Take a user who picks RSA and then 2048. Under the present lines keySize goes to 4096 and then to 2048. If the user picks ECDSA, keySize becomes 521, and picking RSA again writes 4096. The 2048 is gone, and only the size label tells the user so. With the new lines the same steps give 4096, 2048, 521 and then 2048, because the size was stored under RSA when it was picked and is looked up again when RSA comes back.

A shorter case shows the same weakness. With ECDSA selected and 384 picked, choosing ECDSA again from the type menu writes 521 today, although the type has not changed. I could skip the writes when the chosen type equals the current one, but that repairs only this case and leaves the round trip through another type broken. Remembering the size per type covers both, since the second ECDSA selection finds 384 and writes it again.

I keep the memory in SshKeyGenViewModel, as a private map from KeysType to Int. The ViewModel already holds the current type and size, and it survives a configuration change, so the remembered sizes live exactly as long as the choices they belong to. A map in the activity would be lost on rotation while keySize itself stayed, which would be a confusing half-memory. Storing the sizes in AppSettings would carry them over to later visits, but that changes what a fresh screen shows, and nobody needs it in order to solve this problem.

Two small methods on the ViewModel do the work. selectKeySize records the size under the current keyType and then writes keySize, and the three size handlers call it. restoreKeySize takes the default for the type and writes either the remembered size or that default. The defaults stay in onKeyTypeSelected, next to the menu ids, where they can be compared at a glance. The alternative of four separate size fields, one per type, would need another when over the type for both reading and writing, and the map makes that unnecessary.

The order of the two writes in onKeyTypeSelected now matters for a second reason. It already has to write keyType before keySize so that the size observer runs last. Now restoreKeySize also looks up the map by the current keyType, so calling it before the type is written would fetch the size of the previous type. I keep the order and extend the comment above the handler, whose present wording says that each type sets a default size and would no longer be true.

The edge cases are mild. None of the three size handlers belongs to ED25519, so that type has no entry in the map and always gets 256. The init block sets keyType to ED25519, so it is not null when a size is picked, but its value is nullable by type. In that case selectKeySize simply stores nothing and still writes keySize. An unknown menu id matches no branch, as before. RSA and DSA both offer 1024, 2048 and 4096, but they have separate keys in the map, so a 1024 picked for DSA does not appear under RSA.

A test can work on the ViewModel alone, with LiveData set up to run synchronously. It should pin that RSA with 2048, then ECDSA, then RSA gives 2048, and that ECDSA gives 521 on its first selection. It should also check that selecting ECDSA again after 384 keeps 384, that a size picked for DSA leaves RSA at 4096, and that a new ViewModel starts with ED25519 and 256. IdentitiesFragment opens this screen with a plain Intent that carries no extras, so that caller needs no change.

@@ -115,9 +115,9 @@
      */
     private val onRsaKeySizeSelected = { menuItem: MenuItem ->
         when (menuItem.itemId) {
-            R.id.rsa_key_size_1024 -> sshKeyGenViewModel.keySize.value = 1024
-            R.id.rsa_key_size_2048 -> sshKeyGenViewModel.keySize.value = 2048
-            R.id.rsa_key_size_4096 -> sshKeyGenViewModel.keySize.value = 4096
+            R.id.rsa_key_size_1024 -> sshKeyGenViewModel.selectKeySize(1024)
+            R.id.rsa_key_size_2048 -> sshKeyGenViewModel.selectKeySize(2048)
+            R.id.rsa_key_size_4096 -> sshKeyGenViewModel.selectKeySize(4096)
         }
         true
     }
@@ -179,27 +179,28 @@
     }
 
     /**
-     * Each type also sets a default size, e.g. choosing ECDSA writes ECDSA then 521. With the
-     * observers active, keyType is written before keySize, so the size observer runs last and its
-     * label wins.
+     * Each type also sets a size: the one last picked for that type, or the default given here,
+     * e.g. choosing ECDSA for the first time writes ECDSA then 521. keyType is written before
+     * keySize, because restoreKeySize looks the size up by the current type, and because the size
+     * observer then runs last and its label wins.
      */
     private val onKeyTypeSelected = { menuItem: MenuItem ->
         when (menuItem.itemId) {
             R.id.dsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeysType.DSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.restoreKeySize(4096)
             }
             R.id.ecdsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeysType.ECDSA
-                sshKeyGenViewModel.keySize.value = 521
+                sshKeyGenViewModel.restoreKeySize(521)
             }
             R.id.ed25519_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeysType.ED25519
-                sshKeyGenViewModel.keySize.value = 256
+                sshKeyGenViewModel.restoreKeySize(256)
             }
             R.id.rsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeysType.RSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.restoreKeySize(4096)
             }
         }
         true
@@ -218,9 +219,9 @@
 
     private val onDsaKeySizeSelected = { menuItem: MenuItem ->
         when (menuItem.itemId) {
-            R.id.dsa_key_size_1024 -> sshKeyGenViewModel.keySize.value = 1024
-            R.id.dsa_key_size_2048 -> sshKeyGenViewModel.keySize.value = 2048
-            R.id.dsa_key_size_4096 -> sshKeyGenViewModel.keySize.value = 4096
+            R.id.dsa_key_size_1024 -> sshKeyGenViewModel.selectKeySize(1024)
+            R.id.dsa_key_size_2048 -> sshKeyGenViewModel.selectKeySize(2048)
+            R.id.dsa_key_size_4096 -> sshKeyGenViewModel.selectKeySize(4096)
         }
         true
     }
@@ -241,9 +242,9 @@
      */
     private val onEcdsaKeySizeSelected = { menuItem: MenuItem ->
         when (menuItem.itemId) {
-            R.id.ecdsa_key_size_256 -> sshKeyGenViewModel.keySize.value = 256
-            R.id.ecdsa_key_size_384 -> sshKeyGenViewModel.keySize.value =  384
-            R.id.ecdsa_key_size_521 -> sshKeyGenViewModel.keySize.value = 521
+            R.id.ecdsa_key_size_256 -> sshKeyGenViewModel.selectKeySize(256)
+            R.id.ecdsa_key_size_384 -> sshKeyGenViewModel.selectKeySize(384)
+            R.id.ecdsa_key_size_521 -> sshKeyGenViewModel.selectKeySize(521)
         }
         true
     }
@@ -260,11 +261,29 @@
         var rounds: MutableLiveData<Int> = MutableLiveData()
 
         var passphrase: String? = null
+
+        // Size last picked from a size menu for each type; types never sized have no entry
+        private val pickedKeySizes = mutableMapOf<KeysType, Int>()
 
         init {
             keyType.value = KeysType.ED25519
             keySize.value = 256
             rounds.value = 100
+        }
+
+        /**
+         * Applies a size picked by the user and remembers it for the current type.
+         */
+        fun selectKeySize(size: Int) {
+            keyType.value?.let { pickedKeySizes[it] = size }
+            keySize.value = size
+        }
+
+        /**
+         * Applies the size remembered for the current type, or defaultSize if none was picked.
+         */
+        fun restoreKeySize(defaultSize: Int) {
+            keySize.value = keyType.value?.let { pickedKeySizes[it] } ?: defaultSize
         }
     }
 
